The binding code for the notification settings screen repeats the same listener for every view. Each of the six switches gets its own anonymous change listener, and each of the six setting rows gets its own anonymous debouncing click listener. All twelve bodies are the same one-line forward to the fragment, so the constructor is mostly boilerplate. Adding a seventh switch or row means copying another block, and a change to how taps or switch changes reach the fragment has to be made twelve times. The binding should behave exactly as it does now, with each forward written once.

The constructor does the same two things for every view. For a switch, it looks the view up with findRequiredView, casts it into the fragment's field with castView, records it in checkViews and then attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener whose only statement is target.onSwitchChanged(p0, p1). For a row, it looks the view up, records it in clickViews and attaches a brand-new anonymous DebouncingOnClickListener whose only statement is target.onViewClicked(p0). That makes six identical check listeners and six identical click listeners. Each anonymous class takes six lines, so most of the constructor is repeated text.

The lookups really do differ from view to view. Each one passes its own id and its own description string, such as "field 'fansMobileBtn' and method 'onSwitchChanged'". Those strings go into the exception findRequiredView throws, and they are what a maintainer reads when an id goes missing. The field assignments also have to name six different fields. I leave all of that alone, because folding it into a helper would mean rebuilding the description strings from pieces and would hide which field each switch lands in. The part that is truly duplicated, and the part I remove, is the listeners.

The switch listener holds no state of its own. It receives the button and the new state as arguments and passes both on, and the button argument is what lets onSwitchChanged tell the six switches apart. A single instance attached to all six switches therefore behaves exactly like six copies. I build it once near the top of the constructor as a local, checkListener, and each switch calls setOnCheckedChangeListener(checkListener). It still closes over the final constructor parameter target, not the field. That matters because unbind nulls the field first, and the existing field comment already says the listeners rely on the parameter.

The click listeners are different, because DebouncingOnClickListener does carry behaviour. It lets one click through and ignores further clicks until a posted reset runs on the main thread. Sharing one instance among the rows might be harmless, but whether it is depends on where the debouncer keeps its enabled state. I would rather not make this change depend on that. So I keep one debouncing listener per row and only remove the repeated text: a small private static method, clickListener, takes the fragment and returns a fresh DebouncingOnClickListener that forwards doClick to onViewClicked. Each row calls view.setOnClickListener(clickListener(target)). Six rows still get six separate listener objects, exactly as they do now.

I make clickListener static on purpose. It needs nothing from the binding except the fragment it is given, and a static method cannot accidentally reach the target field, which unbind sets to null. The returned listener closes over the method's final parameter, which stands in for the constructor's parameter. So a tap after the fragment's field has been cleared behaves as it does today. That case does not arise anyway, because unbind removes the listeners from every view in clickViews.

I also considered one helper per switch that would do the lookup, cast, list entry and listener together. That would shrink the constructor further, but the description strings and the field names would have to be passed in and concatenated. It would also push the change well past what the task asks for. The listener is the piece that is identical everywhere, so the listener is what I factor out.

The order of effects inside the constructor stays the same. Every view is still looked up, cast and added to its list before its listener is attached, in the same sequence: the six switches, then the six rows. If an id is missing, findRequiredView still throws at the same point with the same message, and the views bound before it still have their listeners. The only difference is whether those listeners are one shared object or separate ones, and nothing can observe that.

The comments need moving, not rewriting. The note about every switch forwarding its own button, and about setChecked from code also triggering the callback, used to sit inside the first switch's anonymous class. It now sits above checkListener, where it describes all six switches at once. I add that the listener uses the final constructor parameter. The comment explaining the debouncing moves from above the first row's listener to the javadoc of clickListener, because that is where the listener is created now. The comment about findRequiredView failing at bind time and the one about rows having no field stay where they are, and both are still true.

Here is an example. The user flips the swtNewMomentMobile switch on. Today the third of six anonymous listeners runs and calls target.onSwitchChanged(momentMobileBtn, true). Afterwards the shared checkListener runs and makes the same call with the same two arguments. When the user taps ll_setting_today, today its own DebouncingOnClickListener calls target.onViewClicked with that row. Afterwards the listener built for that row by clickListener makes the same call. A quick second tap on the same row is still swallowed by that row's debouncer.

The unbind path needs no change. It iterates checkViews and calls setOnCheckedChangeListener(null) on each button, then does the same with setOnClickListener(null) over clickViews. It does not care how many listener objects there are or where they came from. Because the shared check listener is only referenced from the views and from the constructor local, detaching it from all six switches releases it just as detaching six separate ones does.

A test should pin down that each of the six switches, when toggled, reaches onSwitchChanged with itself as the button and with the new checked state. It should also check that each of the six rows, when clicked, reaches onViewClicked with itself as the view. A second click on a row issued straight after the first should still not reach the fragment. After unbind, toggling a switch or clicking a row should no longer call into the fragment, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

Nothing outside this binding needs to change. NotifySettingFragment still has the same six fields assigned and the same two methods called with the same arguments. The base binding is still constructed first and released last. No id, field name or description string changes. The new helper is private, so no other class can come to depend on it.

@@ -38,6 +38,17 @@
 
     this.target = target;
 
+    // One change listener serves all six switches. Every switch forwards its own button and new
+    // state, so onSwitchChanged has to tell the six apart by the button it gets. A setChecked call
+    // from code also lands here whenever it changes the state. The listener uses the final
+    // constructor parameter, so it keeps calling the fragment until unbind removes it.
+    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        target.onSwitchChanged(p0, p1);
+      }
+    };
+
     View view;
     // findRequiredView throws, naming the field and method from this description string, when the
     // id is not in the layout. A renamed id therefore fails at bind time rather than as a null
@@ -45,112 +56,47 @@
     view = Utils.findRequiredView(source, R.id.swtBuddyUpdateMobile, "field 'fansMobileBtn' and method 'onSwitchChanged'");
     target.fansMobileBtn = Utils.castView(view, R.id.swtBuddyUpdateMobile, "field 'fansMobileBtn'", Switch.class);
     checkViews.add((CompoundButton) view);
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        // Every switch forwards its own button and new state, so onSwitchChanged has to tell the
-        // six apart by the button it gets. A setChecked call from code also lands here whenever it
-        // changes the state.
-        target.onSwitchChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.swtBuddyRequestMobile, "field 'familyMobileBtn' and method 'onSwitchChanged'");
     target.familyMobileBtn = Utils.castView(view, R.id.swtBuddyRequestMobile, "field 'familyMobileBtn'", Switch.class);
     checkViews.add((CompoundButton) view);
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onSwitchChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.swtNewMomentMobile, "field 'momentMobileBtn' and method 'onSwitchChanged'");
     target.momentMobileBtn = Utils.castView(view, R.id.swtNewMomentMobile, "field 'momentMobileBtn'", Switch.class);
     checkViews.add((CompoundButton) view);
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onSwitchChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.swtNewCaptionMobile, "field 'captionMobileBtn' and method 'onSwitchChanged'");
     target.captionMobileBtn = Utils.castView(view, R.id.swtNewCaptionMobile, "field 'captionMobileBtn'", Switch.class);
     checkViews.add((CompoundButton) view);
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onSwitchChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.swtNewComLikeMobile, "field 'likeMobileBtn' and method 'onSwitchChanged'");
     target.likeMobileBtn = Utils.castView(view, R.id.swtNewComLikeMobile, "field 'likeMobileBtn'", Switch.class);
     checkViews.add((CompoundButton) view);
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onSwitchChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.swtTITP, "field 'todayInPast' and method 'onSwitchChanged'");
     target.todayInPast = Utils.castView(view, R.id.swtTITP, "field 'todayInPast'", Switch.class);
     checkViews.add((CompoundButton) view);
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onSwitchChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     // The rows get no field; they only route taps to onViewClicked, which receives the row view
-    // and can branch on its id.
+    // and can branch on its id. Each row gets its own debouncing listener from clickListener.
     view = Utils.findRequiredView(source, R.id.ll_setting_buddy_update, "method 'onViewClicked'");
     clickViews.add(view);
-    // DebouncingOnClickListener lets one click through and ignores further clicks until the main
-    // thread handles a posted reset, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_setting_family_fans_request, "method 'onViewClicked'");
     clickViews.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_setting_new_caption, "method 'onViewClicked'");
     clickViews.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_setting_new_comment_and_like, "method 'onViewClicked'");
     clickViews.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_setting_today, "method 'onViewClicked'");
     clickViews.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_setting_upload_new_moment, "method 'onViewClicked'");
     clickViews.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
   }
 
   @Override
@@ -182,4 +128,19 @@
     // The base binding is released last, after this class's own fields.
     super.unbind();
   }
+
+  /**
+   * Builds the tap listener for one setting row. Each call returns a new DebouncingOnClickListener,
+   * which lets one click through and ignores further clicks until the main thread handles a posted
+   * reset, so a quick double tap reaches onViewClicked once. It forwards to the fragment passed in,
+   * not to the target field, so it keeps working until unbind removes it.
+   */
+  private static View.OnClickListener clickListener(final NotifySettingFragment target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+  }
 }
